DrawableCenterTextView should show its drawable and text centred as one block, but it misses whenever the view has padding or the text wraps. Padding is left out of the free space, so the block slides away from the side its drawable sits on. Wrapped text is counted as one long line, which can push a left or right drawable out of the view, and as one line of height beside a top or bottom drawable. The block should be centred inside the padding, by the text as laid out, and never shifted outwards when it does not fit. getOffSize should report the corrected shift. Unpadded one-line views that fit should keep their position.

The view relies on gravity to pin the content to the drawable's side, and onDraw then moves the canvas by half of the leftover space. That scheme is sound only if the leftover space is the true one. Today each of the four branches works it out from the full getWidth() or getHeight() and from a text size that assumes a single line, and both assumptions fail in ordinary layouts.

Padding is the simpler fault. With left gravity the content does not start at zero, it starts at the left padding. Take a view 300 wide with 20 of padding on each side, a drawable of 40, text of 100 and a drawable padding of 10. The content is 150, so the present shift is 75, and the block begins at 95 and ends at 245. That leaves 95 on one side and 55 on the other. The free space inside the padding is 110, so the shift should be 55, which puts the block from 75 to 225.

It is worse when the view is only as wide as it needs to be. With the same content and padding the width is 190, nothing is left over, and yet the present formula gives a shift of 20. The text then ends exactly at the right edge and the right padding has vanished. Under the new computation the free space is zero and the canvas stays where it is.

Wrapping is the second fault. The left and right branches call measureText on the whole string, which knows nothing about line breaks. In an unpadded 300 wide view with the same drawable and gap, text that measures 400 in one run makes the content 450 and the shift -75. A left drawable of 40 is then drawn from -75 to -35, fully outside the view. If the widest laid out line is 240, the content is really 290 and the shift should be 5.

The top and bottom branches have the matching problem in height, because they add mFontHeight once however many lines there are. For a view 400 high with a drawable of 100, a gap of 10, a font height of 39 and two lines whose baselines are 45 apart, the present content is 149 and the shift 125.5. The block is in fact 194 high, so the correct shift is 103, and the present result sits 22.5 too low.

The text size should therefore come from the Layout that TextView has already built. For the width I take the largest getLineMax over the lines, which also follows whatever the layout displays, such as capitalised or ellipsized text, and ignores trailing blanks at a wrap. The one small consequence for single lines is that trailing spaces in the text stop counting towards the width. I accept that, since the reader sees the visible glyphs and those are what should look centred.

For the height I considered Layout.getHeight(), but it can include the extra font padding above the first line and below the last one. That would move every one-line view with a top or bottom drawable, which nobody asks for. Adding the distance between the first and last baselines to mFontHeight gives exactly mFontHeight for one line and grows correctly with each further line, including any line spacing. The existing measurement from onLayout keeps its role.

A view with a line limit can hold a layout with more lines than it shows, when the text is cut off and not ellipsized. Counting the hidden lines would bring back the same kind of error, so both measurements stop at getMaxLines() when a limit is set. That method returns -1 when the maximum height was set in pixels instead, so the limit is used only when it is not negative.

The free space also needs a floor of zero. A single line that is too long for the view can have a line extent larger than the room available, and half of a negative remainder would still drag a left drawable outwards. When the content does not fit there is nothing to distribute, and leaving the canvas alone keeps the drawable inside the padding where gravity puts it. The right and bottom branches use the same non-negative amount with the sign reversed, so their shift can no longer turn positive and push the drawable past the far edge.

I keep the measuring in onDraw and do not move it to onLayout. A text change in a view of fixed width can probably be redrawn without a new layout pass, and a width stored earlier would then be stale. The loop runs over the displayed lines only, so the cost is small for a label of this kind. getLayout() is allowed to return null just after a change, so in that case the width falls back to measureText and the height to a single mFontHeight, with the zero floor still protecting against an outward shift.

Some things stay as they are. The order of the branches is the same, so left and right drawables still come before top and bottom ones. Empty text still adds neither a text size nor the drawable padding. The drawable size still comes from its intrinsic dimensions, and a drawable with custom bounds is a separate question. getOffSize keeps its signature, but its value follows the corrected shift, so any caller that adds it to a position should now agree better with what is drawn; whether some caller compensates for padding by itself still has to be checked.

Tests should pin the 300 wide view at 75 without padding and at 55 with 20 on each side, and the mirrored negative values for a right drawable. Uneven padding is worth a case, since 20 on the left and 10 on the right gives 60. Beyond that I want a wrapped text with a left drawable whose shift is never negative, a two-line text under a top drawable with equal space above and below, a line limit that hides some lines, and an overlong single line that reports zero.

@@ -2,7 +2,8 @@
  * Centers a compound drawable and its text together as one block. onLayout reads the compound
  * drawables and pushes gravity toward the drawable's side. onDraw then translates the canvas by
  * half the leftover space before the normal drawing. Left or right drawables take priority over
- * top or bottom ones.
+ * top or bottom ones. The leftover space is what the drawable and the laid out text, which may
+ * wrap, leave free inside the view's padding. It counts as zero when the content does not fit.
  */
 package com.lorvania.app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,46 +67,82 @@
     protected void onDraw(Canvas canvas) {
         int drawablePadding = getCompoundDrawablePadding();
         if (mDrawables[0] != null) {
-            // Assumes the text fits on one line: the drawable width, plus the text width and
-            // padding when there is text.
-            float mTextWidth = getPaint().measureText(getText().toString());
+            // The drawable width, plus the width of the laid out text and the drawable padding
+            // when there is text.
             float mDrawableWidth = mDrawables[0].getIntrinsicWidth();
             if (!TextUtils.isEmpty(getText())) {
-                mDrawableWidth += mTextWidth + drawablePadding;
+                mDrawableWidth += getTextBlockWidth() + drawablePadding;
             }
-            // The shift is half the free space: width 300, drawable 40, text 100 and padding 10
-            // give content 150 and offset 75.
-            mOffSize = (getWidth() - mDrawableWidth) / 2f;
+            // The shift is half the free space: width 300, drawable 40, text 100 and drawable
+            // padding 10 give content 150 and offset 75, or 55 with 20 of view padding per side.
+            mOffSize = getFreeWidth(mDrawableWidth) / 2f;
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[2] != null) {
-            float mTextWidth = getPaint().measureText(getText().toString());
             float mDrawableWidth = mDrawables[2].getIntrinsicWidth();
             if (!TextUtils.isEmpty(getText())) {
-                mDrawableWidth += mTextWidth + drawablePadding;
+                mDrawableWidth += getTextBlockWidth() + drawablePadding;
             }
-            // Right gravity pins the content to the right edge, so the offset is negative: 150 of
-            // content in a 300 view gives -75.
-            mOffSize = (mDrawableWidth - getWidth()) / 2f;
+            // Right gravity pins the content to the right padding, so the offset is negative: 150
+            // of content in a 300 view without padding gives -75.
+            mOffSize = -getFreeWidth(mDrawableWidth) / 2f;
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[1] != null) {
             float mDrawableHeight = mDrawables[1].getIntrinsicHeight();
             if (!TextUtils.isEmpty(getText())) {
-                mDrawableHeight += mFontHeight + drawablePadding;
+                mDrawableHeight += getTextBlockHeight() + drawablePadding;
             }
-            // This is the same idea vertically, using the font height measured in onLayout; the
-            // bottom case below gives a negative shift.
-            mOffSize = (getHeight() - mDrawableHeight) / 2;
+            // This is the same idea vertically, based on the font height measured in onLayout;
+            // the bottom case below gives a negative shift.
+            mOffSize = getFreeHeight(mDrawableHeight) / 2f;
             canvas.translate(0, mOffSize);
         } else if (mDrawables[3] != null) {
             float mDrawableHeight = mDrawables[3].getIntrinsicHeight();
             if (!TextUtils.isEmpty(getText())) {
-                mDrawableHeight += mFontHeight + drawablePadding;
+                mDrawableHeight += getTextBlockHeight() + drawablePadding;
             }
-            mOffSize = (mDrawableHeight - getHeight()) / 2;
+            mOffSize = -getFreeHeight(mDrawableHeight) / 2f;
             canvas.translate(0, mOffSize);
         }
 
         super.onDraw(canvas);
+    }
+
+    // Width of the widest line shown.
+    private float getTextBlockWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        int lineCount = getShownLineCount(layout);
+        for (int i = 0; i < lineCount; i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    // One font height, plus the distance from the first to the last baseline shown.
+    private float getTextBlockHeight() {
+        Layout layout = getLayout();
+        int lineCount = layout == null ? 1 : getShownLineCount(layout);
+        if (lineCount <= 1) {
+            return mFontHeight;
+        }
+        return mFontHeight + layout.getLineBaseline(lineCount - 1) - layout.getLineBaseline(0);
+    }
+
+    // The layout can hold more lines than maxLines lets through; -1 means there is no limit.
+    private int getShownLineCount(Layout layout) {
+        int maxLines = getMaxLines();
+        return maxLines < 0 ? layout.getLineCount() : Math.min(maxLines, layout.getLineCount());
+    }
+
+    private float getFreeWidth(float contentWidth) {
+        return Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth);
+    }
+
+    private float getFreeHeight(float contentHeight) {
+        return Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight);
     }
 
     //获取偏移量
